The service does more work than it needs to on paths that repeat for as long as it is in use. Every start request registers the battery receiver again, every battery broadcast reads a whole set of values on the main thread that nothing uses, and every connection costs two threads where one would do. Cut this overhead. The published battery level must keep its present value and meaning, including 0 when the broadcast carries no level, and the socket worker must still run off the main thread. Battery tracking may begin when the service is created, and repeated starts need not replay the broadcast.

The part of this service that runs again and again is the battery receiver, and around it sits the start path, which Android calls once per start request and not once per service. Both do more than their result needs. None of the individual costs is dramatic, but they fall on the main thread or on thread creation, they recur, and they buy nothing.

I start with the receiver. On every ACTION_BATTERY_CHANGED it reads ten extras: status, health, present, level, scale, small icon, plugged, voltage, temperature and technology. Only the level goes anywhere, into the static batteryLevel. Eight of the others land in local variables that are never read, and the status feeds a switch whose only branch is a default that breaks. The platform sends this broadcast for changes in charging state, temperature or voltage as well as in level, so the handler runs much more often than the percentage moves.

Take a broadcast with level 45, scale 100 and status 2. Under the present lines the receiver does ten lookups, stores 45 in batteryLevel, enters the switch on 2, hits the default and leaves. Under the new lines it does one lookup and stores the same 45. The scale is not applied today either, so dropping the read of it changes no number. If the level extra is absent, the default of 0 is stored before and after.

That value matters outside the service. ConntectTool builds its battery text as wifiService.batteryLevel + "%", so for the broadcast above it gets "45%" and must go on getting it. The field therefore stays a public static int holding the raw level. Converting it with the scale might look like a natural companion to this work, but it is a change of meaning and does not belong in a change about cost.

The second cost is registration. onStartCommand builds a new IntentFilter and calls registerReceiver with the same batteryReceiver every time. Each call is a round trip to the system, and because the broadcast is sticky, each one also causes the last broadcast to be delivered again. Depending on the platform version, the repeated filter may in addition be kept as a separate entry, so that one later battery change reaches the receiver several times. I do not rely on that last point; the round trip and the replay are reason enough.

The right home for registration is onCreate, which runs once for each service instance and always before the first onStartCommand. The sticky delivery still fills batteryLevel shortly after the service comes up. It also pairs cleanly with the unregisterReceiver call in onDestroy, which is itself made once per instance. An instance that is only bound and never started would reach that call today without ever having registered, and unregistering an unknown receiver throws; with registration in onCreate the two always match.

I consider keeping registration in onStartCommand behind a boolean that remembers whether it has happened. That would work, but it adds state to reproduce what the service lifecycle already provides, so I prefer onCreate. The one thing lost is that a second start no longer forces a fresh delivery. The receiver is already registered by then and has followed every change, so the replay would only store the value that is already there.

The third cost is threads. onStartCommand starts an anonymous Thread whose run calls startSocketThread, and that method, when CaptureActivity.clientSocket is set, wraps a ThreadReadWriterIOSocket in a second Thread and starts it. The first thread then ends at once. It exists only to create another, so each connection pays for two thread creations and two stacks to obtain one running worker.

There are two ways to get down to one. I could drop the outer thread and start the worker straight from onStartCommand, or keep the outer thread and run the worker on it. The first moves the worker's constructor onto the main thread. It takes both sockets and probably does little more than store them, but that would have to be checked, and any stream or network access there would be a regression. Running the worker on the thread that already exists keeps construction and execution both in the background, as they are today, so I choose that.

The worker is already passed as the only argument to new Thread, so it is a Runnable and calling run on it is safe. The method no longer starts a thread, so its name would mislead; it is private, and I rename it to runSocketWorker. It now returns only when the worker is done, which makes it unsuitable for the main thread, and a short comment should say so for whoever calls it next.

Exceptions need some care. The present try block covers the null check, the construction and the start, but nothing that happens inside the worker, because that runs on another thread. If I simply called run inside the same try, a runtime exception from the worker would be caught and printed where today it goes to the thread's uncaught handler. That would quietly hide failures. So construction stays inside the try, and run is called after it, only if a worker was built. A failing constructor is still printed and nothing runs, as now.

Put together, two start requests with a client socket present currently mean two registrations, two sticky deliveries and four thread starts. Afterwards they mean one registration, one sticky delivery and two thread starts. With clientSocket null, a start request still costs one short thread that finds nothing to do. I leave that alone: moving the check ahead of the thread would read the static field at an earlier moment, and a socket assigned in between would be missed.

Shutdown should not be affected. According to the class comment, onDestroy clears the flags and closes both sockets, and a worker blocked on a socket notices the close in the same way whichever thread carries it. The anonymous thread now lives as long as the worker and holds the service through its outer reference, but the worker is handed wifiService.this anyway, so probably nothing is retained for longer than before. The class comment itself says that onStartCommand registers the receiver and that a thread launches the worker; both statements become false and have to be rewritten along with the code.

A test should pin down the results as well as the savings. Sending the receiver an intent with level 45 and scale 100 must leave batteryLevel at 45, and one without a level must leave 0. Creating the service and calling onStartCommand twice must register the receiver once, and destroying an instance that was never started must not throw. For the worker, it is worth checking that it runs on a thread other than the main one, and that a runtime exception from its run still reaches the uncaught handler.

@@ -1,9 +1,10 @@
 /*
  * Hands an existing client socket from CaptureActivity to a ThreadReadWriterIOSocket worker and
- * keeps the battery level in a static field. onStartCommand registers the battery receiver and
- * starts a thread that launches the worker. onDestroy reverses this: it clears both static flags,
- * closes both CaptureActivity sockets, releases the worker's static wake lock and unregisters the
- * receiver. The socket and lock state is shared through static fields, not passed around.
+ * keeps the battery level in a static field. onCreate registers the battery receiver once per
+ * service instance; each onStartCommand starts a single thread that builds the worker and runs it.
+ * onDestroy reverses this: it clears both static flags, closes both CaptureActivity sockets,
+ * releases the worker's static wake lock and unregisters the receiver. The socket and lock state
+ * is shared through static fields, not passed around.
  */
 package cn.lorvaria.phoneassist.wificontent;
 
@@ -41,20 +42,25 @@
 	final int serverPort = 5043;
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Registered here and not in onStartCommand, which runs for every start request: each
+		// registration is a call into the system and replays the last battery broadcast.
+		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs right after
+		// registration and batteryLevel is filled without waiting for a change.
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d("chl", "androidService----->onStartCommand()");
 		serviceActive = true;
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver runs right after
-		// registration and batteryLevel is filled without waiting for a change.
-		registerReceiver(batteryReceiver, filter);
-
 		new Thread() {
 			@Override
 			public void run() {
-				startSocketThread();
+				// The worker stays on this thread; it needs no second one.
+				runSocketWorker();
 			}
 		}.start();
 
@@ -63,15 +69,24 @@
 		return START_NOT_STICKY;
 	}
 
-	private void startSocketThread(){
+	/**
+	 * Builds the worker for the current client socket and runs it on the calling thread. Returns
+	 * only when the worker is done, so it must not be called on the main thread. Does nothing when
+	 * there is no client socket.
+	 */
+	private void runSocketWorker(){
+		Runnable worker = null;
 		try {
 			if(CaptureActivity.clientSocket != null)
-				new Thread(new ThreadReadWriterIOSocket(wifiService.this, CaptureActivity.clientSocket, CaptureActivity.serverSocket)).start();
+				worker = new ThreadReadWriterIOSocket(wifiService.this, CaptureActivity.clientSocket, CaptureActivity.serverSocket);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-
+		// Outside the try block, so that a runtime exception thrown by the worker itself still
+		// reaches the thread's uncaught exception handler.
+		if(worker != null)
+			worker.run();
 	}
 
 	@Override
@@ -92,6 +107,7 @@
 			e.printStackTrace();
 		}
 		
+		// Matches the single registration in onCreate.
 		unregisterReceiver(batteryReceiver);
 	}
 
@@ -108,30 +124,9 @@
 
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-				int statusExtra = intent.getIntExtra(
-						BatteryManager.EXTRA_STATUS, 0);
-				int healthExtra = intent.getIntExtra(
-						BatteryManager.EXTRA_HEALTH, 0);
-				boolean presentExtra = intent.getBooleanExtra(
-						BatteryManager.EXTRA_PRESENT, false);
-				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
-						0);
-				int maxExtra = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-				int iconSmallExtra = intent.getIntExtra(
-						BatteryManager.EXTRA_ICON_SMALL, 0);
-				int pluggedExtra = intent.getIntExtra(
-						BatteryManager.EXTRA_PLUGGED, 0);
-				int voltageExtra = intent.getIntExtra(
-						BatteryManager.EXTRA_VOLTAGE, 0);
-				int temperatureExtra = intent.getIntExtra(
-						BatteryManager.EXTRA_TEMPERATURE, 0);
-				String technologyExtra = intent
-						.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-
-				switch (statusExtra) {
-				default:
-					break;
-				}
+				// Runs on the main thread for every battery change, temperature and voltage
+				// included, so read only the one extra that is published.
+				batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
 			}
 		}
